The transformers handleException, handleSchAndExce and both forms of handleIgnoreData can only be composed onto a Single, while handleSchedulers already works on Single and Observable alike. A network call exposed as an Observable can therefore be moved between threads, but it cannot get the fixed network-failure message or have its result data discarded without hand-written copies of that logic. All of these should be usable on Observable streams too, with the same messages and the same threading. Existing code that composes them onto a Single must keep compiling and behave exactly as it does now.

The gap is in the declared types. handleException, handleSchAndExce and the two handleIgnoreData methods all return SingleTransformer, whereas handleSchedulers, sitting right beneath handleSchAndExce, returns RxTransformer and so can be handed to either kind of stream. Someone holding an Observable can compose handleSchedulers onto it, but composing handleException onto the same stream does not compile. Nothing about the job explains the difference: replacing an IOException with a readable message makes as much sense for a stream of values as for a single one.

The three are also linked. handleIgnoreData composes handleSchAndExce, which in turn composes handleSchedulers and handleException. The one that really blocks the chain is handleException, because its lambda calls onErrorResumeNext on a Single and answers with Single.error. Once that works for both stream types, handleSchAndExce can follow with the same two compose calls, and handleIgnoreData can follow after that. Widening only the bottom one would leave the composites with the same limitation, so I take all of them together.

The obvious alternative is a parallel set of methods for Observable under new names. I reject it because RxTransformer exists for precisely this case, and callers would have to remember which name fits which stream. Changing the return type to RxTransformer is compatible at source level, since RxTransformer is a SingleTransformer: a line such as .compose(RxHelper.handleIgnoreData()) on a Single keeps its meaning. The method descriptors do change, so any module built separately against the old signatures would need a rebuild, but the callers I know of are in the same source tree.

With two apply methods in handleException, the IOException check and its message would appear twice. I prefer to keep that decision in one small private method that takes a Throwable and returns the one to deliver. Both branches then differ only in whether they wrap it with Single.error or Observable.error, and the text cannot drift between the two.

There is one trap in the Observable branch. Observable.onErrorResumeNext has an overload taking a Function and another taking an ObservableSource, and ObservableSource is itself an interface with one single-argument method. An expression lambda whose body is a method call could fit either, and the compiler reports an ambiguity. A block body that returns a value can only fit Function, so I write that lambda with braces and leave a comment, because a tidy-minded reader would otherwise simplify it and break the build. The Single side has no such problem, as its other overload takes a Single, which is a class.

Take a Single that fails with an IOException whose message is "timeout". Today handleException turns that into a plain Throwable with the message "网络异常，加载失败", and afterwards it still does. Now take an Observable that emits "a" and then fails with the same IOException. Today there is no way to compose handleException onto it at all. With the new form the subscriber receives "a" and then an error with that same fixed message. If the failure is an IllegalStateException instead, the very same instance reaches the subscriber on both kinds of stream.

For handleIgnoreData the question is what discarding means when there can be several results. The natural reading is one target string per successful result, with the stream ending in an error at the first failure. So with "ok" as the target, an Observable carrying a success and then a failure gives "ok" followed by the Throwable that createThrowable builds from the failed result. An Observable that completes without any result completes without a string, and I do not invent one. A null target still becomes an empty string; I work that out once, before the transformer is built, so both branches use the same value.

Threading needs no new decision. In handleSchAndExce the order stays handleSchedulers first and handleException second for both streams, so the existing remark that errors from the io thread are mapped on the main thread holds for the Observable branch as well. One thing that still has to be checked is how the Observable form of observeOn treats an error while values are queued: it can probably overtake them. That would come from handleSchedulers and not from the mapping, so I leave it alone.

The comments need a little care too. The overview at the top says what the helpers do but not which streams they accept, and after this the split is simple enough to state: bindContext and the methods whose names begin with single take Single only, and the other transformers take both. The remarks on handleException and handleIgnoreData gain a sentence each on what happens with several values.

Tests should pin down the Observable side: values before an IOException survive and the fixed message follows, other errors arrive as the same instance, and handleIgnoreData gives one string per success and stops at a failure. The same assertions on a Single guard existing behaviour. Anything passing through handleSchAndExce needs the main-thread scheduler replaced in a plain unit test, while handleException can be tested directly.

@@ -3,7 +3,8 @@
  * three jobs: switching threads (io for work, main thread for results), unwrapping a ServiceResult
  * into its data or an error, and mapping errors to messages. Composite ones such as
  * handleSchAndExce, handleIgnoreData and singleMainResult chain these jobs with compose.
- * bindContext also ends a Single once its activity is destroyed.
+ * bindContext also ends a Single once its activity is destroyed. bindContext and the methods named
+ * single... take Single streams only; the other transformers take Observable streams as well.
  */
 package com.priderex.xchat_android_core.utils.net;
 
@@ -122,41 +123,72 @@
 
     /**
      * Replaces an IOException with a Throwable carrying a fixed network-failure message; other
-     * errors pass through unchanged, so ServerException codes survive.
-     */
-    public static <T> SingleTransformer<T, T> handleException() {
-        return upstream -> upstream.onErrorResumeNext(throwable -> {
-            if (throwable instanceof IOException) {
-                return Single.error(new Throwable("网络异常，加载失败"));
-            } else {
-                return Single.error(throwable);
-            }
-        });
-    }
-
-    public static SingleTransformer<ServiceResult<JsonElement>, String> handleIgnoreData() {
+     * errors pass through unchanged, so ServerException codes survive. Values an Observable emitted
+     * before the error are kept.
+     */
+    public static <T> RxTransformer<T, T> handleException() {
+        return new RxTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.onErrorResumeNext(throwable -> Single.error(mapException(throwable)));
+            }
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Keep the block body: an expression lambda is ambiguous with the overload that
+                // takes an ObservableSource.
+                return upstream.onErrorResumeNext(throwable -> {
+                    return Observable.error(mapException(throwable));
+                });
+            }
+        };
+    }
+
+    private static Throwable mapException(Throwable throwable) {
+        return throwable instanceof IOException ? new Throwable("网络异常，加载失败") : throwable;
+    }
+
+    public static RxTransformer<ServiceResult<JsonElement>, String> handleIgnoreData() {
         return handleIgnoreData("");
     }
 
     /**
      * Scheduling and exception mapping are applied first and the data is then discarded. A success
      * emits targetStr, with null becoming an empty string, and a failure errors with
-     * createThrowable's message.
-     */
-    public static SingleTransformer<ServiceResult<JsonElement>, String> handleIgnoreData(String targetStr) {
-        return upstream -> upstream.compose(handleSchAndExce()).flatMap(tServiceResult -> {
-            if (tServiceResult.isSuccess()) {
-                return Single.just(targetStr == null ? "" : targetStr);
-            } else {
-                return Single.error(createThrowable(tServiceResult));
-            }
-        });
-    }
-
-    public static <T> SingleTransformer<T, T> handleSchAndExce() {
+     * createThrowable's message. An Observable emits targetStr once per successful result and ends
+     * at the first failure.
+     */
+    public static RxTransformer<ServiceResult<JsonElement>, String> handleIgnoreData(String targetStr) {
+        final String target = targetStr == null ? "" : targetStr;
+        return new RxTransformer<ServiceResult<JsonElement>, String>() {
+            @Override
+            public SingleSource<String> apply(Single<ServiceResult<JsonElement>> upstream) {
+                return upstream.compose(handleSchAndExce()).flatMap(tServiceResult ->
+                        tServiceResult.isSuccess() ? Single.just(target) : Single.error(createThrowable(tServiceResult)));
+            }
+
+            @Override
+            public ObservableSource<String> apply(Observable<ServiceResult<JsonElement>> upstream) {
+                return upstream.compose(handleSchAndExce()).flatMap(tServiceResult ->
+                        tServiceResult.isSuccess() ? Observable.just(target) : Observable.error(createThrowable(tServiceResult)));
+            }
+        };
+    }
+
+    public static <T> RxTransformer<T, T> handleSchAndExce() {
         // handleException sits after observeOn here, so errors from the io thread, IOExceptions
         // included, are mapped on the main thread.
-        return upstream -> upstream.compose(handleSchedulers()).compose(handleException());
+        return new RxTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.compose(handleSchedulers()).compose(handleException());
+            }
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(handleSchedulers()).compose(handleException());
+            }
+        };
     }
 
     public static <T> RxTransformer<T, T> handleSchedulers() {
